Registration's negative paths are all checked inside one long test that runs invalid e-mail, terms checkboxes, mismatched passwords and a taken e-mail in sequence. The first failure hides every later rule. Most of these steps also never check that a rejected form keeps the user on the registration screen without storing a token.

Each rule should have its own case, and every rejection should leave the user on the form, logged out. Leaving both checkboxes unchecked should be covered too. After the server reports a taken e-mail, switching to a fresh address should still complete registration on the same screen.

Today the negative side of registration lives in a single method, uncheckedTermsInvalidEmailMismatchedPasswordsAndATakenEmailEachShowTheirMessage. It opens one RegistrationActivity and calls fill repeatedly. First comes an address without an @, then each checkbox unchecked in turn, then mismatched passwords, and finally the seeded klient address that the server rejects as taken. After each call it asserts one message: the email_til error, the terms snackbar, the generic fill-in-all snackbar plus both password layout errors, and at the end the server's taken-e-mail snackbar.

The weakness is structural. JUnit stops a method at its first failed assertion. If the invalid e-mail check broke, the terms, password and taken-e-mail rules would not run at all, and the report would show one failure where there may be several. The method name already lists four separate behaviours, which is a sign they want to be four tests. Splitting them costs one extra open() per case. open() builds a fresh LoginActivity, clicks sign_up_text and builds the registration screen from the started intent, so every case gets the same starting point the app gives a user.

The second gap is what a rejection must not do. Only the taken-e-mail step checks that no screen was started. The client-side rejections check only the message. They never check that no MainActivity was launched or that no ACCESS_TOKEN landed in Preferences. A regression where the screen shows the error but registers anyway would pass. I want one small helper, assertStaysOnTheForm, that pins all of that down. It asserts that shadowOf(reg).getNextStartedActivity() is null, that Preferences.getStringValue(Preferences.ACCESS_TOKEN) is empty, and that the activity is not finishing. Each rejected submission then ends with that call.

The empty-token check fits the file's own assumptions. newClientIsRegisteredAndLoggedIn already calls isEmpty on the token after success, so getStringValue evidently returns a string rather than null when a token is stored. Robolectric gives each test a fresh application, so stored preferences should probably not carry over between cases. That still has to hold in practice, but it is the same assumption the success test already relies on. isFinishing comes from Activity itself, so it needs nothing new.

Take the invalid e-mail case as an example. Under the present lines, filling "jan.telravia.example" with "a1"/"a1" and both boxes checked only compares the email_til error with fill_in_a_valid_email. Under the new lines the same input must also leave getNextStartedActivity null, the token empty and the activity open. A build that showed the error but still went on to MainActivity would fail there.

For the checkboxes, the existing comment says either unchecked box gives the same terms snackbar, and both one-sided cases are already there. The obvious missing combination is both boxes unchecked, which a user can reach by simply ignoring them. I add it with the same expected please_accept_terms_and_conditions snackbar, and each of the three submissions ends on the form. Because fill sets every field and both checkboxes each time, the three submissions stay independent even on one screen. Keeping them in one method is fine since they share a single rule.

The mismatched-password case keeps its current shape. It first submits "a1" against "a2" and expects please_fill_in_all as the snackbar and fill_in_the_appropriate_passwords on both password_til and confirm_password_til. Then it resubmits matching passwords with the seeded klient address. Today that second step only checks that password_til lost its error. The mismatch error was set on both layouts, so a correction should clear both. I sharpen the check so confirm_password_til must be null as well. The existing wait for "Uživatel s tímto e-mailem již existuje." stays. The final assertNull on the next started activity becomes assertStaysOnTheForm, which contains that same assertion and adds the token and finishing checks. Nothing is loosened.

There is also an untested recovery path. After the server rejects an address, a user corrects it and presses register again on the same screen. If the activity kept a busy flag set, left the button disabled, or cached the failed response, that second attempt would go nowhere. A new case covers it. It fills the klient address, waits for the taken-e-mail snackbar and checks it stays on the form. Then it fills a fresh address with the same name and password and expects MainActivity and a stored token. It finally logs in through TestServer.logIn with that address to confirm the account exists, just as the success test does.

That second success path repeats logic from newClientIsRegisteredAndLoggedIn: making a unique address from System.nanoTime() and waiting on getNextStartedActivity through TestServer.waitFor with the one-element Intent array. I pull both into private helpers, freshEmail and awaitMainScreen, so the two tests share one definition. The nanoTime comment moves onto freshEmail, where the reason lives now. For example, freshEmail yields something like "novy" followed by the current nanoTime and "@o2.telravia.example". Each call gives a different value, so neither success test collides with an earlier run or with the other test.

I considered parameterising the negative cases, one table row per input and expected message. The expectations differ too much for that. One case reads a TextInputLayout error, one reads a snackbar, one reads both, and one waits on the server. A table would need per-row lambdas and would read worse than four short methods. Plain separate tests in the file's existing style are clearer.

Some things stay as they are. LoginJobTest.snackbar is used exactly as before, and fill and open are unchanged. doneOnTheConfirmFieldScrollsToTheButtons is not touched, and no production code is involved. The header comment at the top of the file says the cases stand on their own on the same screen. That becomes inaccurate once each rule opens its own screen, so I reword it. The new wording says each rule gets its own case with a fresh screen, and that every rejected submission must leave the user on the form with no next activity and no token.

What the new tests pin down is this. Each client-side rule produces its message and blocks registration on its own. Both-unchecked checkboxes are rejected too. A password correction clears both password errors. And a server-side rejection does not leave the screen stuck for the next attempt with a good address.

@@ -2,8 +2,10 @@
  * Checks registration. RegistrationActivity is opened from the sign-up link on the login screen,
  * filled and submitted through fill, and judged by the next started activity, the stored token,
  * and field or snackbar errors. fill sets every field and both checkboxes each time, then clicks
- * register and idles the main looper, so each case stands on its own on the same screen. Server
- * outcomes, such as a taken e-mail, are awaited with TestServer.waitFor.
+ * register and idles the main looper, so repeated submissions on one screen stay independent.
+ * Each validation rule has its own case with a fresh screen, and every rejected submission must
+ * leave the user on the form with no next activity and no stored token. Server outcomes, such as
+ * a taken e-mail, are awaited with TestServer.waitFor.
  */
 package cz.telravia.app.activity;
 
@@ -45,31 +47,42 @@
     @Test
     public void newClientIsRegisteredAndLoggedIn() {
         RegistrationActivity reg = open();
-        // nanoTime keeps the address unused, so registration can succeed on every run.
-        String email = "novy" + System.nanoTime() + "@o2.telravia.example";
+        String email = freshEmail();
         fill(reg, "Nový Klient", email, "tajne123", "tajne123", true, true);
-        Intent[] main = new Intent[1];
-        TestServer.waitFor("main screen", () -> (main[0] = shadowOf(reg).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertFalse(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
+        awaitMainScreen(reg);
         // A non-empty result from TestServer.logIn with the new password shows the account was
         // really created.
         assertTrue(TestServer.logIn(email, "tajne123").length() > 0);
     }
 
     @Test
-    public void uncheckedTermsInvalidEmailMismatchedPasswordsAndATakenEmailEachShowTheirMessage() {
+    public void anInvalidEmailShowsTheEmailErrorAndStaysOnTheForm() {
         RegistrationActivity reg = open();
         // The address has no @, so email_til must show the invalid-e-mail error.
         fill(reg, "Jan", "jan.telravia.example", "a1", "a1", true, true);
         assertEquals(reg.getString(R.string.fill_in_a_valid_email),
                 ((TextInputLayout) reg.findViewById(R.id.email_til)).getError().toString());
-        // Leaving either checkbox unchecked gives the same terms snackbar.
+        assertStaysOnTheForm(reg);
+    }
+
+    @Test
+    public void anUncheckedCheckboxShowsTheTermsSnackbarAndStaysOnTheForm() {
+        RegistrationActivity reg = open();
+        // Leaving either checkbox, or both, unchecked gives the same terms snackbar.
         fill(reg, "Jan", "jan@telravia.example", "a1", "a1", true, false);
         assertEquals(reg.getString(R.string.please_accept_terms_and_conditions), LoginJobTest.snackbar(reg));
+        assertStaysOnTheForm(reg);
         fill(reg, "Jan", "jan@telravia.example", "a1", "a1", false, true);
         assertEquals(reg.getString(R.string.please_accept_terms_and_conditions), LoginJobTest.snackbar(reg));
+        assertStaysOnTheForm(reg);
+        fill(reg, "Jan", "jan@telravia.example", "a1", "a1", false, false);
+        assertEquals(reg.getString(R.string.please_accept_terms_and_conditions), LoginJobTest.snackbar(reg));
+        assertStaysOnTheForm(reg);
+    }
 
+    @Test
+    public void mismatchedPasswordsMarkBothFieldsUntilCorrected() {
+        RegistrationActivity reg = open();
         // Mismatched passwords give the generic fill-in-all snackbar while both password layouts
         // carry the mismatch error.
         fill(reg, "Jan", "jan@telravia.example", "a1", "a2", true, true);
@@ -77,13 +90,29 @@
         assertEquals(reg.getString(R.string.please_fill_in_all), LoginJobTest.snackbar(reg));
         assertEquals(pw, ((TextInputLayout) reg.findViewById(R.id.password_til)).getError().toString());
         assertEquals(pw, ((TextInputLayout) reg.findViewById(R.id.confirm_password_til)).getError().toString());
+        assertStaysOnTheForm(reg);
 
         // With valid input the password errors clear. The already registered seeded e-mail must
         // bring the server's taken-e-mail message as a snackbar and start no screen.
         fill(reg, "Jan", "klient@telravia.example", "a1", "a1", true, true);
         assertNull(((TextInputLayout) reg.findViewById(R.id.password_til)).getError());
+        assertNull(((TextInputLayout) reg.findViewById(R.id.confirm_password_til)).getError());
         TestServer.waitFor("taken e-mail message", () -> "Uživatel s tímto e-mailem již existuje.".equals(LoginJobTest.snackbar(reg)));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertStaysOnTheForm(reg);
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndRegisteredOnTheSameScreen() {
+        RegistrationActivity reg = open();
+        fill(reg, "Jan", "klient@telravia.example", "tajne123", "tajne123", true, true);
+        TestServer.waitFor("taken e-mail message", () -> "Uživatel s tímto e-mailem již existuje.".equals(LoginJobTest.snackbar(reg)));
+        assertStaysOnTheForm(reg);
+
+        // A fresh address on the same screen must still register and log in.
+        String email = freshEmail();
+        fill(reg, "Jan", email, "tajne123", "tajne123", true, true);
+        awaitMainScreen(reg);
+        assertTrue(TestServer.logIn(email, "tajne123").length() > 0);
     }
 
     @Test
@@ -95,6 +124,25 @@
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(reg.findViewById(R.id.form_scroll).getScrollY() > 0);
+    }
+
+    // nanoTime keeps the address unused, so registration can succeed on every run.
+    private static String freshEmail() {
+        return "novy" + System.nanoTime() + "@o2.telravia.example";
+    }
+
+    private static void awaitMainScreen(RegistrationActivity reg) {
+        Intent[] main = new Intent[1];
+        TestServer.waitFor("main screen", () -> (main[0] = shadowOf(reg).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertFalse(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
+    }
+
+    // A rejected submission starts no screen, stores no token and keeps the form open.
+    private static void assertStaysOnTheForm(RegistrationActivity reg) {
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
+        assertFalse(reg.isFinishing());
     }
 
     private static RegistrationActivity open() {
